The adapter can only swap its whole list through setRows, and that never refreshes the view. A screen that loads items page by page has to rebuild the full list itself and then force a refresh of every row. We want a way to add a further page of rows to the end that updates only the new rows and leaves the caller's list unchanged.

Today the adapter keeps one list in `rows`. `setRows` replaces the reference with whatever the caller passes and does not notify the RecyclerView. `getItemCount` returns `rows.size()`, and `onBindViewHolder` passes the position, the listener and the whole list to the holder. For a list that grows by pages, the caller has two options. It can keep its own growing list and call `setRows` again, then `notifyDataSetChanged`, which rebinds every visible row and loses item animations. Or it can mutate the list it passed earlier and then work out the inserted range itself. Neither option belongs to the adapter, even though the adapter is the one that knows where the current rows end.

I want a public method that takes the next batch and places it after the existing rows. It should then call `notifyItemRangeInserted` with the old size as the start and the batch size as the count. I considered appending straight into `rows` with `addAll`, but `rows` is usually the exact list the caller gave to `setRows`. That list could be unmodifiable and throw, or the caller could still be holding and changing it. So I build a new `ArrayList` sized for both parts, copy the old rows and then the new ones into it, and assign the result to `rows`. The copy costs time in proportion to the list size on each page, which is fine for a screen that loads in pages. `setRows` itself stays the same, so existing callers keep replacing the list and notifying on their own, exactly as the header comment describes.

For edge cases, a null or empty batch returns early, so the adapter sends no notification with a count of zero. If `rows` is null because someone passed null to `setRows`, I treat the current size as 0 and start the merged list empty. The next `getItemCount` then works again instead of throwing. Holders that are already bound probably keep the old list reference they were given. That should be harmless, because the prefix they index into is unchanged and the next bind hands them the merged list.

Two examples. With 10 rows set and a batch of 5, the caller today has to hand over a 15-item list and refresh everything. With the new method, `getItemCount` becomes 15 and only positions 10 to 14 are reported as inserted. With 10 rows and an empty batch, nothing changes and no notification is sent. A test should check the new count, that the list passed to `setRows` still holds 10 items afterwards, and that the inserted range starts at the old size. It should also check that the batch works when `setRows` was given a list that cannot be modified.

The header comment currently says the list is only ever replaced whole and that callers must always notify. That stops being true once appending exists, so I am updating it to mention that appending refreshes the new rows by itself.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with rows for a list of MWPSenescentCircumvallateO items. Each
  * MWPDiallelGullibilityHolder draws its row from its position, the shared listener and the full
  * list. The list starts empty and is replaced whole by setRows, which does not refresh the view,
- * so callers must notify the adapter afterwards. The fields after setChildListener are separate
+ * so callers must notify the adapter afterwards. appendRows instead adds a batch after the current
+ * rows and notifies the inserted range itself. The fields after setChildListener are separate
  * values reached only through their own methods.
  */
 package com.obsavex.app.view.adapter;
@@ -38,6 +39,25 @@
 
     public void setRows(List<MWPSenescentCircumvallateO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds more rows after the current ones, for loading a list page by page, and tells the
+     * view about the inserted range only. The current list is copied rather than extended, so a
+     * list handed to setRows is never changed here. Null or empty input does nothing.
+     */
+    public void appendRows(List<MWPSenescentCircumvallateO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows == null ? 0 : rows.size();
+        List<MWPSenescentCircumvallateO> merged = new ArrayList<>(start + more.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        rows = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
